A shake result is decided on the latest accelerometer rate alone. Once the angle condition holds, one hard jolt, such as a phone put down on a table while turning, counts the same as a deliberate shake. Callers can raise the rate threshold, but that also rejects gentle shakes.

Let callers require several strong movements within a time span they choose before a rate-based result is reported, in every detection mode. Movements used for one result must not count towards the next. Unless a caller asks for this, detection stays as it is, and results reported on angle alone remain unaffected.

Every rate test that leads to a result in the decision code has the same form: currentRate is compared with triggerThreshold. The mode 7 trigger does it, the azimuth-only path does it together with overLimit, and the path with set thresholds does it twice, once before looking at getResultMode() and once together with overLimit. In updateRate, currentRate is overwritten with the newest rate each time a sample after the first is accepted. So the question being asked is only whether the last accepted sample was strong.

That is a weak description of a shake. A knock and a shake can both produce one sample above the limit, and what separates them is that a shake keeps producing them. The tracker has peakRate next to currentRate, but a maximum cannot tell one strong sample from five, so nothing in these lines can answer the question a caller would want to ask.

Raising triggerThreshold is the adjustment available today, and it works on the wrong quantity. It asks for a harder movement, not a longer one, so a firm knock still passes while a gentle, steady shake is lost. I want a second condition beside the limit, which leaves the meaning of triggerThreshold alone. That matters because the result listener also reads getTriggerThreshold() when it builds its report, and that number should go on meaning what it means today.

The condition I settle on is that the newest sample is strong and that the last N strong samples, the newest included, all lie within a given number of milliseconds. I do not require them to be consecutive. While a hand changes direction the acceleration can barely change between two samples, and a strict run would break on that one weak reading even though the shake is still going on.

For storage I keep the times of the last N strong samples in a long array, oldest first, whose length is N. Recording one shifts the array left by one place and writes the new time at the end, so index 0 is always the oldest of the last N, and 0 there means that N have not been collected yet. A plain counter would be smaller, but it cannot forget old samples one at a time: it either keeps them for ever or drops all of them at some boundary, and a shake that straddles the boundary is lost.

The obvious boundary would be the orientation window, with the count cleared wherever the samples are reset. I decide against it. A swing window of a few hundred milliseconds probably holds only a handful of accelerometer samples, so a request for three or four strong ones could become almost impossible to meet. The host also sets that interval from its own style settings, for reasons unrelated to counting. A separate span, 1000 ms by default, keeps the two concerns apart. The angle condition still applies at the moment of the decision exactly as before.

The four comparisons become one question, isRateReached(). It first makes the present comparison and returns false if that fails. If the array length is 1 it then returns true without looking at any stored time. This shortcut is deliberate: with a trigger limit of 0 or less, a currentRate of 0 passes today even before a strong sample has been recorded, and the default has to go on giving that same answer.

Take a limit of 10, a swing already past its angle limit, and accepted samples with rates 14 and then 3, 200 ms apart. Under the present lines the 14 satisfies currentRate >= triggerThreshold and a result goes out at once. With three strong samples required, the 14 leaves the array as two zeros and one time, so index 0 is 0 and the answer is false. The 3 fails the first comparison, and nothing is reported.

Now take rates 12, 4, 15 and 13 at 5000, 5200, 5400 and 5600 ms. Today the 12 is enough as soon as the angle agrees. With three required, the 4 is ignored, and after the 13 the array holds 5000, 5400 and 5600. The distance from the last sample back to index 0 is 600, inside the 1000 ms span, so the rate condition holds at 5600. Had the first strong sample come at 4500, the distance would be 1100 and the tracker would wait for another strong sample.

I measure the span back from lastSampleTime rather than from the clock at the moment of the check. A decision can also run on an orientation event that falls between two accelerometer samples, and the answer should not change merely because such an event arrives a little later. It also means that old times left in the array cannot pass as recent, because the distance is always taken from the newest accepted sample.

One gesture must not pay for two results. dispatchResult therefore empties the array before it calls the listener, beside the reset that is already there. The mode 7 trigger empties it too, and while a mode 7 cycle is active strong samples are not recorded at all. The result listener calls setInCycle(false) itself, so a cycle can end early from outside, and without this rule the tail of the old shake would count towards the next trigger. The comment above the trigger says that nothing is reset, which stops being true, so I reword it. I tie the cycle rule to sensorMode 7, because a cycle flag left set in another mode should not stop the counting there.

The angle-only branch of resultMode 2 is the exception already named in the comment on triggerThreshold: it reports without asking for any rate. I leave it alone and say so on the setter, since a caller who selects that mode and also asks for several strong samples could otherwise expect the count to cover it. The rate-alone report in that mode does go through isRateReached(), and it gains the most, as no angle backs it up.

A count below 1 is treated as 1, which is the present behaviour. Setting the count allocates a fresh array, so strong samples gathered under an earlier setting are dropped. I leave the span unclamped and document the trap: with a count above 1, a span shorter than the spacing of the accepted samples can never be met. Rejecting such a value in one setter would depend on the order in which the host calls the others.

Tests should first pin the default: one strong sample with enough swing reports, in mode 7 and in the other two paths. With a count of three they should check that two strong samples stay silent, that a third inside the span reports, that a weak one in between does no harm, and that a span just exceeded does not report while one exactly equal does. After a mode 7 trigger, strong samples taken during the cycle must not count once it ends. Finally, the angle-only branch should still report with the count set high. The times come from System.currentTimeMillis(), so such tests need either real pauses or a controlled clock.

@@ -6,7 +6,8 @@
  * reading in each time window and records the extreme readings on either side of it in the slot
  * fields. After every event one of three decision paths runs: mode 7, unset angle thresholds, or
  * set thresholds. The last two report once through dispatchResult, which resets and unregisters;
- * mode 7 stays registered and uses a cooldown plus onCancel.
+ * mode 7 stays registered and uses a cooldown plus onCancel. Wherever a path needs enough rate it
+ * asks isRateReached, which can also demand several strong accelerometer samples close together.
  */
 package com.vivo.ad.view;
 
@@ -58,6 +59,19 @@
      * angle-only branch.
      */
     private double triggerThreshold = 10;
+    /**
+     * Times of the latest strong samples, oldest first. A strong sample is an accepted
+     * accelerometer sample whose rate is at least triggerThreshold. The array length is the number
+     * of strong samples a rate-based result needs, and 0 marks a place that is still empty. With
+     * the default length of 1 the latest rate decides alone.
+     */
+    private long[] strongSampleTimes = new long[1];
+    /**
+     * The strong samples needed for a result must lie within this many ms, measured back from the
+     * last accepted accelerometer sample. Independent of resetIntervalMs, so a shake may be
+     * counted across several orientation windows.
+     */
+    private long strongSampleSpanMs = 1000;
     /**
      * Azimuth swing that must be exceeded in mode 7 and in the unset-threshold path;
      * computeAzimuthSwing also returns early on the first distance above it.
@@ -636,10 +650,47 @@
      */
     private void dispatchResult(int mode, double angle, double speed) {
         resetSamples();
+        clearStrongSamples();
         if (listener != null) {
             listener.onAngleResult(mode, angle, speed);
         }
         stopListening();
+    }
+
+    /**
+     * Forgets the strong samples collected so far, so that movement already used for one result
+     * does not count towards the next.
+     */
+    private void clearStrongSamples() {
+        strongSampleTimes = new long[strongSampleTimes.length];
+    }
+
+    /**
+     * Remembers the sample just accepted at lastSampleTime if its rate is strong, dropping the
+     * oldest remembered one. Samples taken during a mode 7 cycle belong to the gesture that was
+     * already reported and are left out.
+     */
+    private void recordStrongSample(double rate) {
+        if (sensorMode == 7 && inCycle) return;
+        if (rate < triggerThreshold) return;
+
+        int last = strongSampleTimes.length - 1;
+        System.arraycopy(strongSampleTimes, 1, strongSampleTimes, 0, last);
+        strongSampleTimes[last] = lastSampleTime;
+    }
+
+    /**
+     * The latest rate must reach triggerThreshold. If more than one strong sample is required, the
+     * oldest of them must also be no more than strongSampleSpanMs before the last accepted sample.
+     * For example, with three required and a span of 1000, strong samples at 5000, 5400 and 5600
+     * pass, since 5600 - 5000 = 600. Weak samples in between do not matter.
+     */
+    private boolean isRateReached() {
+        if (!(currentRate >= triggerThreshold)) return false;
+        if (strongSampleTimes.length == 1) return true;
+
+        long oldest = strongSampleTimes[0];
+        return oldest != 0 && lastSampleTime - oldest <= strongSampleSpanMs;
     }
 
     public void setAngleThresholdA(double angleThresholdA) {
@@ -712,13 +763,15 @@
             }
 
             // Needs enough rate, an azimuth swing past angleLimit, no active cycle, and more than
-            // a fixed 1000 ms since the last trigger; cooldownMs does not take part here. Nothing
-            // is reset, so inCycle alone blocks repeats until processSample ends the cycle.
-            if (currentRate >= triggerThreshold
+            // a fixed 1000 ms since the last trigger; cooldownMs does not take part here. The
+            // slots are not reset, so inCycle blocks repeats until processSample ends the cycle.
+            // The strong samples are cleared, so the next trigger has to collect its own.
+            if (isRateReached()
                     && triggerSwing
                     && !inCycle
                     && System.currentTimeMillis() - lastTriggerTime > 1000L) {
                 lastTriggerTime = System.currentTimeMillis();
+                clearStrongSamples();
                 inCycle = true;
                 windowPeak = 0;
                 if (listener != null) {
@@ -735,7 +788,7 @@
                 String msg = String.format(logs, azimuthSlot1, startAzimuth, azimuthSlot2);
                 VOpenLog.d(StringDecoderAlt.decode(new byte[]{}, 186), msg);
             }
-            if (currentRate >= triggerThreshold && overLimit) {
+            if (isRateReached() && overLimit) {
                 dispatchResult(sensorMode, swing, currentRate);
             }
         } else {
@@ -746,7 +799,7 @@
             // roll 40 give max(10, max(12, 15)) = 15.
             double az = Math.max(arRoll / 4, Math.max(arAz, arPitch / 2));
 
-            if (currentRate >= triggerThreshold) {
+            if (isRateReached()) {
                 if (getResultMode() == 2) {
                     // With resultMode 2, the rate alone is enough; if no swing was measured this
                     // window, the recorded maxima from getSwingValue are reported instead.
@@ -763,7 +816,7 @@
             }
             // In the default result mode, both thresholds and the rate must be passed together.
             boolean overLimit = !DoubleUtils.isEqual(az, Double.MAX_VALUE) && (az > angleThresholdA) && (az > angleThresholdB);
-            if (currentRate >= triggerThreshold && overLimit) {
+            if (isRateReached() && overLimit) {
                 dispatchResult(sensorMode, az, currentRate);
             }
         }
@@ -1073,6 +1126,7 @@
             double rate = (mag / timeSinceLastSample) * 100;
             peakRate = Math.max(rate, peakRate);
             currentRate = rate;
+            recordStrongSample(rate);
 
             if (inCycle && lastSampleTime >= lastTriggerTime) {
                 double instantRate = rate;
@@ -1126,6 +1180,33 @@
         triggerThreshold = threshold;
     }
 
+    public int getRequiredStrongSamples() {
+        return strongSampleTimes.length;
+    }
+
+    /**
+     * Number of accelerometer samples at or above triggerThreshold that a rate-based result needs
+     * within the strong sample span. Values below 1 are taken as 1, which lets the latest rate
+     * decide alone. Samples collected under an earlier setting are dropped. The angle-only branch
+     * of resultMode 2 asks for no rate and is not affected.
+     */
+    public void setRequiredStrongSamples(int count) {
+        this.strongSampleTimes = new long[Math.max(1, count)];
+    }
+
+    public long getStrongSampleSpanMs() {
+        return strongSampleSpanMs;
+    }
+
+    /**
+     * Only read when more than one strong sample is required. The span has to leave room for that
+     * many accepted samples: accepted samples are at least sampleIntervalMs apart, so a shorter
+     * span can never be met.
+     */
+    public void setStrongSampleSpanMs(long spanMs) {
+        this.strongSampleSpanMs = spanMs;
+    }
+
     public int getResultMode() {
         return resultMode;
     }
